The password-login page can send a different phone number from the one it shows, or no number at all. Both click handlers read the static `account` field when they run, not when the page was bound. If another page writes that field in the meantime, the login request and the forgot-password prefill use the new value while the screen still shows the old one.

When a binding has no number, the page has a second problem. It keeps showing the previous number but logs in with an empty account. A password typed for one number also survives a rebind for another number.

The page should show, prefill and submit one consistent number. It should refuse to log in without one.

Today `bindData` reads the static `account` once for display and writes `" " + account` into `phoneText`, but only when the value is non-empty. The click handlers read the same static field again later. The forget link sets `FindPwdPage.savedPhone = account` at click time. The login button calls `presenter.login(account, pwd)` at click time. The comment on the field claims the shown number and the sent one are the same. That only holds as long as nobody writes the field between binding and clicking.

Something does write it from outside: the auth-code view assigns `PwdPhoneLoginPage.account`. That is probably the usual path into this page, and the write then comes before the switch, which is fine. The field is public and static, though, so the page has no control over later writes. The gap between what is displayed and what is submitted is real.

The empty case is worse. Suppose the page was bound once with a number and is later bound while `account` is null. The `if (!TextUtils.isEmpty(account))` branch is skipped, so `phoneText` keeps the old number from the earlier binding. The comment says the text falls back to the layout, but it only does that on the very first binding. Meanwhile the login handler sends `presenter.login(null, pwd)` and starts loading. The user sees a number, types its password, and the request goes out with no account. That probably just comes back as a failure, with nothing on screen explaining why.

My fix is to take a snapshot per binding. `bindData` copies the static into an instance field, `boundAccount`, and everything after that uses the copy: the text view, the forget link and the login call. The static field stays exactly as it is. Other pages assign it and must keep compiling and working, and it stays the input that `bindData` reads.

I considered reading the static freshly in the handlers and also refreshing `phoneText` there. That would keep display and request in sync, but the number would change under the user's eyes at the moment of clicking, and the password already typed would be sent for a number the user never saw. Freezing the number at bind time matches what the user actually looked at.

For the empty binding I want the text view to really fall back to the layout's own text, as the existing comment promises. `createView` is where the layout is inflated. I capture `phoneText.getText()` there into `defaultPhoneText`, and `bindData` restores it when the bound number is empty. `TextView.setText(CharSequence)` accepts that value directly, so nothing new is needed beyond the field.

The login handler then needs to refuse an empty bound number before anything is sent. I put that check ahead of reading the password. Asking the user to fix the password is pointless when there is no number to log in with. It uses the same `showToast` plus `return` pattern that the password check already uses, so no loading state starts and `presenter.login` is not called.

The message points the user to the verification-code login. That page is the other path this screen already links to, and it is presumably where a number gets entered. The message is new user-visible text, which I state openly. The trimmed-password check and its existing message stay exactly as they are and still run afterwards.

The leftover password is the third piece. `bindData` resets the masking state but never clears `pwdInput`, so text typed for one number stays in the field when the page is rebound for another. Combined with the snapshot, that would send the old password for the new number. I keep the previously bound value in a local before overwriting `boundAccount`. If `TextUtils.equals(previous, boundAccount)` is false, I clear the input with `pwdInput.setText("")`.

Rebinding for the same number keeps what was typed, for example when the user comes back from the auth-code page without changing anything. On the very first binding `previous` is null, so the field is cleared whenever a number is bound, while it is still empty, which is harmless. `TextUtils.equals` treats two nulls as equal, so two bindings without a number also keep the text. The clearing happens before the input type and typeface are reset, which does not interact with them.

Two examples show the difference. First: the page is bound with `account = "13800000000"`, then something sets the static to `"13900000000"` without rebinding, and the user types `abc` and taps login. Today the screen shows ` 13800000000` and the call is `login("13900000000", "abc")`. The forget link would prefill `13900000000`. With the snapshot, the call is `login("13800000000", "abc")` and the prefill is `13800000000`, both matching the screen.

Second: the page is bound with `13800000000`, then rebound with `account = null`. Today the text still reads ` 13800000000` and tapping login with a password calls `login(null, pwd)` and starts loading. Afterwards the text shows the layout default, the previous password is cleared because null differs from the old number, and tapping login shows the new toast without calling the presenter or starting loading.

The comments have to follow the code. The file header describes the static as the login account and lists the login button's checks, so it gains the copy and the new check. The javadoc on `account` claims the static is read both for display and as the login account. The comment in `bindData` about the layout text becomes true only with the restore. `onAccountSet` stays empty and `release` is untouched, since neither takes part in this.

A test should drive the page through `bindData` and pin down four things. The account passed to `presenter.login` is the bound value even after the static changes. An empty bound number yields the toast, no `login` call and no loading. `phoneText` shows the layout's text after a rebind without a number. The password field is cleared when rebinding with a different number and kept when rebinding with the same one. A further check that `FindPwdPage.savedPhone` receives the bound number after the static is overwritten covers the forget link.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a password for a phone account held in the static account field, which must be set
- * before bindData runs. bindData shows that number and wires three links. The verification-code
+ * before bindData runs. bindData takes a copy of that number, shows it and wires three links; the
+ * links and the login button use the copy, never the static field. The verification-code
  * link switches to the "authcode" page. The forget link copies the number into
  * FindPwdPage.savedPhone and switches to "find_pwd". The eye button toggles whether the password
- * is visible. The login button trims the password, rejects an empty one with a toast, and
- * otherwise calls presenter.login with the account and password before starting the loading state.
+ * is visible. The login button rejects a missing number with a toast, trims the password, rejects
+ * an empty one with a toast, and otherwise calls presenter.login with the bound number and
+ * password before starting the loading state.
  * release stops the presenter before the base release.
  */
 package com.dalterio.module.login.view;
@@ -34,11 +36,20 @@
 public class PwdPhoneLoginPage extends BaseContentView<PwdPhoneLoginPage> implements PwdLoginContract.View {
 
     /**
-     * Static and set from outside this page. It is read both for display in bindData and as the
-     * login account, so the shown number and the sent one are the same.
+     * Static and set from outside this page. It is read only in bindData, which copies it into
+     * boundAccount; display and login both use that copy, so the shown number and the sent one
+     * are the same even if another page writes this field later.
      */
     public static String account;
+    /**
+     * The number taken from account at the last bindData. Null before the first binding.
+     */
+    private String boundAccount;
     private TextView phoneText; // 手机号
+    /**
+     * The text the layout gives phoneText, shown again when a binding has no number.
+     */
+    private CharSequence defaultPhoneText;
     private EditText pwdInput; // 输入密码
     private ImageButton eyeButton; // 查看密码
     private Button loginButton; // 登录按钮
@@ -73,6 +84,7 @@
         View root = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutResource(
                 "rsdk_user_pwd_phone_login_layout", activity), null);
         phoneText = (TextView) root.findViewById(ResourceUtils.getIdResource("rsdk_user_pwd_phone_login_phone_tv", activity));
+        defaultPhoneText = phoneText.getText();
         pwdInput = (EditText) root.findViewById(ResourceUtils.getIdResource("rsdk_user_pwd_phone_login_ra_pwd_et", activity));
         eyeButton = (ImageButton) root.findViewById(ResourceUtils.getIdResource("rsdk_user_pwd_phone_login_see_pwd_ibtn", activity));
         loginButton = (Button) root.findViewById(ResourceUtils.getIdResource("rsdk_user_pwd_phone_login_ra_btn", activity));
@@ -84,9 +96,20 @@
     @Override
     protected void bindData() {
         presenter.onStart();
-        // If the account is empty, the phone text keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(account)){
-            phoneText.setText(" " + account);
+        // The number is copied once per binding. Other pages may write the static field at any
+        // time, so the click handlers below use this copy instead of reading it again.
+        String previous = boundAccount;
+        boundAccount = account;
+        if (!TextUtils.isEmpty(boundAccount)){
+            phoneText.setText(" " + boundAccount);
+        } else {
+            // If the account is empty, the phone text goes back to whatever the layout defines
+            // instead of keeping a number from an earlier binding.
+            phoneText.setText(defaultPhoneText);
+        }
+        // A password typed for a different number must not be sent for this one.
+        if (!TextUtils.equals(previous, boundAccount)) {
+            pwdInput.setText("");
         }
         verifyCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +124,8 @@
             public void onClick(View v) {
                 TrackFacade.nodeLog(activity, "click_password_login_forget");
                 // Set before switching so FindPwdPage.bindData prefills the recovery input with
-                // this number.
-                FindPwdPage.savedPhone = account;
+                // the number shown on this page.
+                FindPwdPage.savedPhone = boundAccount;
                 host.switchTo("find_pwd");
             }
         });
@@ -140,6 +163,12 @@
                 if (SystemUtils.isHuawei()) {
                     KeyboardUtils.hideKeyboard(activity, loginButton);
                 }
+                // Without a bound number there is no account to log in to, so nothing is sent.
+                if (TextUtils.isEmpty(boundAccount)) {
+                    showToast("手机号为空，请使用验证码登录！");
+                    return;
+                }
+
                 // Trimmed, so a password of only spaces counts as empty and surrounding spaces are
                 // never sent.
                 String pwd = pwdInput.getText().toString().trim();
@@ -152,7 +181,7 @@
                 TrackFacade.nodeLog(activity, "click_password_login_login");
                 // Login is requested before the loading state starts. Nothing shown in this page
                 // stops it.
-                presenter.login(account, pwd);
+                presenter.login(boundAccount, pwd);
                 startLoading();
             }
         });
